When an action's input refers to a path that no output is registered on, the wiring map silently leaves that input with its earlier value. A mistyped path, or a producer that was never added, therefore goes unnoticed, and nobody can ask the map about it.

Let callers ask which inputs currently have no producer, each with its path, both for one action and for everything registered. The answer should follow registration order. Actions may then receive their inputs in that order too. Asking must change nothing, and unmatched inputs must still be skipped without an error.

The map joins a consumer to a producer only by the text of a path. When setActionInputs reaches an input whose path has no registered output, it skips it, and the comment in the loop says plainly that the action's input keeps its earlier value. That is a reasonable way to run, but it leaves no trace. An input that was meant to be wired and one that was meant to be left alone look the same from outside.

The cause is that the knowledge stays inside the class. Both maps are private, one from action to parameters and paths, the other from path to producing pair. Comparing them answers the question exactly, yet no method does the comparison. A caller who wants to check a plan would have to keep a second copy of everything passed to addInputParameter and addOutputParameter, which is the very bookkeeping this class exists to hold.

Take an action load with two inputs, source on the path extract.file and mode on the path extract.mdoe, where the producer registers its outputs on extract.file and extract.mode. Today the call to setActionInputs fills source and passes over mode, and the caller learns nothing about the misspelled path. With the new query, getUnresolvedInputs(load) gives a map with one entry, mode to extract.mdoe. Once an output is registered on extract.mdoe, the same query gives an empty map.

The tempting alternative is to throw from setActionInputs when a path has no producer. I reject it because the skip is documented behaviour, and a plan may rely on it for inputs that already hold a usable value. Returning the skipped inputs from setActionInputs is milder, but it changes the signature of a method that the plan builder already calls, and it reports only after the values are copied. A separate query leaves that call alone and can be made beforehand.

I want two forms of the question. The one that takes an action suits a caller about to wire that action. The one without arguments suits a check over the whole plan, and it is built on the first, so there is a single rule for what counts as unresolved. It leaves out actions whose inputs all have producers, so an empty result means that nothing is missing. If load lacks mode and a second action, report, is fully matched, the result holds load alone.

The rule has to agree with what setActionInputs does. That method looks the path up in pathToPairMap, and the query asks whether the same map contains the path. addOutputParameter always stores a freshly made pair, so a present key never carries a null value, and the two checks cannot disagree. The query looks only at wiring. An input whose producer exists but has no useful value yet is not reported, and the header comment already warns that outputs must be filled before the consumer is wired.

Timing deserves a word in the method comments. The answer describes the registrations at the moment of the call. If a plan is put together action by action, a query over the whole map halfway through also names inputs whose producers simply have not been registered yet. I don't see that as a fault, but a caller should ask for the whole picture only once every output is in, or ask about one action just before wiring it.

Order is the other matter. Both levels of the input map are plain HashMap instances, so their iteration order is unspecified. A report in such an order is awkward to put in a message and harder to compare between runs. I switch both levels to LinkedHashMap and collect the results in the same type, so actions and parameters come out as they were first registered. The path map stays a HashMap, because it is only used for lookups by key here.

This has one side effect that I accept openly. The loop in setActionInputs walks the same inner map, so an action now receives its inputs in registration order as well. Nothing could soundly depend on the former order, since HashMap promises none, and the values themselves do not depend on it. Registering a parameter again still replaces its path. With a linked map it also keeps its original position, so the comment beside that put should say so.

For the edge cases I follow the class's own habits. A null action raises IllegalArgumentException with the text that setActionInputs uses. An action with no registered inputs gives an empty map, just as setActionInputs quietly returns for it, so callers need no null check. Each result is a new map, so a caller that removes entries from it cannot damage the wiring. The parameters and actions inside are the registered objects themselves, not copies.

A few comments need attention alongside the code. The header describes how inputs and outputs are joined and should mention that unmatched inputs can be listed. The class comment should say the same briefly, the field comment should explain why order is kept, and the note at the skip should point to the query. Existing methods keep their signatures, so the plan builder, which registers inputs and outputs and then wires each action, continues to compile and gets the same values.

A test should register two inputs for one action, one of them matched, and check that only the unmatched one is reported with its path. It should then register the missing output and expect an empty map. Further cases should cover the order of several unmatched inputs, a re-registered parameter reporting its new path in its old position, an unknown action giving an empty map, and a null action being refused. One more should change a returned map and confirm that a second query is unaffected, and another should confirm that setActionInputs still skips an unmatched input without an exception.

@@ -5,6 +5,10 @@
  * to its producing action and copies that action's output value. The value copied is whatever the
  * producer reports at the moment of the call, so outputs must be registered, and filled, before
  * the consumer is wired.
+ *
+ * An input whose path has no registered output is not an error: setActionInputs passes over it.
+ * getUnresolvedInputs lists such inputs, so that a caller can check the wiring before relying on
+ * it.
  */
 package com.ibm.nex.execution.plan;
 
@@ -12,10 +16,12 @@
 import com.ibm.nex.executor.component.Parameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This keeps a map of the inputs and outputs
+ * This keeps a map of the inputs and outputs, and can report the inputs that no output
+ * feeds.
  *
  */
 public class ParameterWiringMap {
@@ -55,9 +61,10 @@
 	}
 	
 	/**
-	 * Map Action to a map of Input Parameter and a path for a Parameter value
+	 * Map Action to a map of Input Parameter and a path for a Parameter value. Both levels keep
+	 * registration order, so that unresolved inputs are reported in a predictable order.
 	 */
-	private Map<Action, Map<Parameter, String>> inParmToPathMap = new HashMap<Action, Map<Parameter, String>>();
+	private Map<Action, Map<Parameter, String>> inParmToPathMap = new LinkedHashMap<Action, Map<Parameter, String>>();
 	
 	/**
 	 * Map path to an Action/Parameter for an output Parameter value. Paths must be unique.
@@ -71,10 +78,11 @@
 		if (inParmToPathMap.containsKey(action))
 			parmToPathMap = inParmToPathMap.get(action);
 		else {
-			parmToPathMap = new HashMap<Parameter, String>();
+			parmToPathMap = new LinkedHashMap<Parameter, String>();
 			inParmToPathMap.put(action, parmToPathMap);
 		}
-		// Registering the same parameter again for an action replaces its earlier path.
+		// Registering the same parameter again for an action replaces its earlier path, but the
+		// parameter keeps its first position in the order.
 		parmToPathMap.put(parm, path);
 	}
 	
@@ -84,6 +92,46 @@
 		// A second output on the same path replaces the first producer, which is why paths must be
 		// unique.
 		pathToPairMap.put(path, new ActionParmPair(parm, action));
+	}
+	
+	/**
+	 * Reports the inputs of one action that setActionInputs would skip at this moment, because no
+	 * output is registered on their path. Whether a producer has filled its output is not checked.
+	 * 
+	 * @param action the consuming action
+	 * @return a new map of input parameter to path, in registration order; empty if every input has
+	 *         a producer or the action has no registered inputs
+	 */
+	public Map<Parameter, String> getUnresolvedInputs(Action action) {
+		if (action == null)
+			throw new IllegalArgumentException("Action should not be null.");
+		
+		Map<Parameter, String> unresolvedMap = new LinkedHashMap<Parameter, String>();
+		Map<Parameter, String> parmToPathMap = inParmToPathMap.get(action);
+		if (parmToPathMap == null)
+			return unresolvedMap;
+		for (Map.Entry<Parameter, String> parmToPathEntry : parmToPathMap.entrySet()) {
+			if (!pathToPairMap.containsKey(parmToPathEntry.getValue()))
+				unresolvedMap.put(parmToPathEntry.getKey(), parmToPathEntry.getValue());
+		}
+		return unresolvedMap;
+	}
+	
+	/**
+	 * Reports the unresolved inputs of all registered actions. Outputs that are registered later
+	 * can still resolve them, so ask once the whole plan has been registered.
+	 * 
+	 * @return a new map of action to its unresolved inputs, in registration order; actions without
+	 *         unresolved inputs are left out
+	 */
+	public Map<Action, Map<Parameter, String>> getUnresolvedInputs() {
+		Map<Action, Map<Parameter, String>> unresolvedMap = new LinkedHashMap<Action, Map<Parameter, String>>();
+		for (Action action : inParmToPathMap.keySet()) {
+			Map<Parameter, String> actionUnresolvedMap = getUnresolvedInputs(action);
+			if (!actionUnresolvedMap.isEmpty())
+				unresolvedMap.put(action, actionUnresolvedMap);
+		}
+		return unresolvedMap;
 	}
 	
 	public void setActionInputs(Action action) {
@@ -97,7 +145,7 @@
 			Parameter inputParameter = parmToPathEntry.getKey();
 			String path = parmToPathEntry.getValue();
 			// Inputs whose path has no registered output are skipped, and the action's input keeps
-			// its earlier value.
+			// its earlier value. getUnresolvedInputs reports them.
 			if (path == null)
 				continue;
 			ActionParmPair pair = pathToPairMap.get(path);
